An Album can carry a list of Asset objects, but nothing outside the class can read or set that list. It is filled only when an Album is rebuilt from a Parcel, so a screen that receives an album cannot show its photos or count them. Code that builds an album by hand cannot attach assets before passing it on. Albums should let callers read their assets, replace them, add one at a time and ask how many there are. Callers must not be able to change the album's list by accident, and today's Parcel format must stay the same.

Today the class keeps seven descriptive strings, each with a plain getter and setter, plus a `List<Asset> assets` field. The field comment says outright that only `readFromParcel` sets it, and the header comment says the list has no accessor and travels only through the Parcel. `writeToParcel` writes it last with `writeList`. `readFromParcel` always creates a fresh `ArrayList` and fills it with `readList`, using Asset's class loader. So the assets get across a component boundary intact, but once they arrive the receiver has no way to reach them. An album built with `new Album()`, as several screens do, also has no way to get assets into it, so its `assets` field stays null.

The missing piece is access to the field, not anything in the parcelling. The wire order id, name, coverUrl, date, type, ownerGuid, description, then the list must not change, because the read side mirrors it string for string. I leave `writeToParcel` and `readFromParcel` alone. All the new behaviour sits in new accessors next to the existing getters and setters, plus comment fixes where the old wording would become false.

The simplest option is a bare getter and setter that hand the field out and take it in as-is, the same way the string accessors do. For a mutable list that would let any caller who reads the assets change the album's own list, and a caller who passes a list in could keep changing it afterwards. Album objects get handed between fragments, presenters and services, so I want the album to own its list. `getAssets` therefore returns an unmodifiable view, and `setAssets` copies what it receives into a new `ArrayList`. For callers who build an album step by step, an `addAsset` method is the natural counterpart to the read-only getter. It adds to the album's own list and creates the list first if it is still null.

I considered creating an empty list in the no-argument constructor so the field is never null. That would change what `writeToParcel` sends for every plain `new Album()`: an empty list where today a null list goes out. The reader ends up with an empty `ArrayList` either way, but I would rather not change what goes on the wire just to tidy up null handling. So the field may stay null, and the accessors deal with it. `getAssets` returns `Collections.emptyList()` when the field is null, `getAssetCount` returns 0, and `setAssets(null)` sets the field back to null rather than to an empty list. Whatever state the album is in, `writeToParcel` then sends the same thing it sends today.

A count accessor looks like a small extra, but it answers a real question: a list item or a "no photos yet" message needs to know how many assets there are without pulling out the list. It also keeps that question from depending on whether the field is null.

Two examples show the difference. Take a fresh `new Album()` with `setId("all")`, the way the event album screen builds one. Today its `assets` is null and no caller can tell. With the new lines, `getAssets()` gives an empty list and `getAssetCount()` gives 0, and parcelling it still writes a null list. Now take an album built by hand that gets two Asset instances through `addAsset`. Today that is impossible. With the new lines, `getAssetCount()` is 2, `getAssets()` lists both in insertion order, and `writeToParcel` writes a list of two, so the receiving side's `readFromParcel` rebuilds two entries that its own `getAssets()` now exposes.

For the copy in `setAssets`: if a caller passes a list of three assets and then clears its own list, the album still reports 3. For the view from `getAssets`: a caller that tries to add to the returned list gets an `UnsupportedOperationException` from the unmodifiable wrapper instead of silently changing the album. The wrapper is a live view, so a later `addAsset` shows up through a list the caller fetched earlier. That seems right for an album the caller is only reading.

Apart from the new methods, a few other things change. `Collections` needs an import beside `ArrayList` and `List`. The class header comment has to stop saying the list has no accessor. The field comment has to stop saying only `readFromParcel` sets it. It should now say that `setAssets` and `addAsset` also write it, that it may be null, and that the accessors hide the null. The comment in `readFromParcel` about a fresh list per read is still true and stays. None of the existing getters or setters change, so every current caller compiles and behaves exactly as before. Callers that currently map album fields loosely onto other objects are untouched because nothing they call is renamed or changed.

A test should pin down these cases. A new album reports zero assets and an empty, non-null list. `addAsset` on a new album creates the list and keeps insertion order. `setAssets` copies its argument, so later changes to the caller's list do not show in the album. `setAssets(null)` resets the count to 0. The list returned by `getAssets` rejects changes. Finally, an Album with two assets survives a Parcel round trip, with the same seven strings in their fields and `getAssetCount()` equal to 2 on the rebuilt instance. That last check also guards the field order that both sides of the Parcel depend on.

I leave the untyped `Creator` declaration and `describeContents` as they are. They have nothing to do with asset access, and changing them would mix an unrelated cleanup into this feature.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a photo album's descriptive strings plus its list of Asset objects, passed
  * between Android components as a Parcelable. The Parcel constructor delegates to readFromParcel,
- * which must read fields in exactly the order writeToParcel writes them. The assets list has no
- * accessor and travels only through the Parcel.
+ * which must read fields in exactly the order writeToParcel writes them. The assets list is
+ * exposed read-only through getAssets and getAssetCount, and can be filled with setAssets or
+ * addAsset; the album always keeps its own copy of the list.
  */
 package com.calbetor.android_calbetor.domain.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Album implements Parcelable {
@@ -34,7 +36,8 @@
     private String ownerGuid;
     private String type;
     /**
-     * Only set by readFromParcel; none of the shown getters or setters touch it.
+     * Set by readFromParcel, setAssets and addAsset. May be null when no assets were ever given;
+     * getAssets and getAssetCount hide that from callers, and writeToParcel writes it unchanged.
      */
     private List<Asset> assets;
 
@@ -98,6 +101,41 @@
         this.type = type;
     }
 
+    /**
+     * Returns a read-only view of this album's assets, or an empty list when it has none.
+     */
+    public List<Asset> getAssets() {
+        if (assets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(assets);
+    }
+
+    /**
+     * Replaces this album's assets with a copy of the given list; null clears them.
+     */
+    public void setAssets(List<Asset> assets) {
+        if (assets == null) {
+            this.assets = null;
+        } else {
+            this.assets = new ArrayList<>(assets);
+        }
+    }
+
+    /**
+     * Appends one asset to this album, creating the list if needed.
+     */
+    public void addAsset(Asset asset) {
+        if (this.assets == null) {
+            this.assets = new ArrayList<>();
+        }
+        this.assets.add(asset);
+    }
+
+    public int getAssetCount() {
+        return assets == null ? 0 : assets.size();
+    }
+
     public Album(Parcel in) {
         readFromParcel(in);
     }
